The monitoring constants are plain numbers with no way back from a value to its name. When a command code, a return code or a threshold state byte turns up in trace output or an error message, someone has to look it up by hand. This is worst for the state flags, which are separate bits that can arrive combined. We want a shared way to turn any of these values into readable constant names. Combined state bits should be listed one by one, and values with no defined constant should be marked clearly as unknown rather than dropped or guessed.

This interface holds every code the monitoring layer exchanges. It has the independent and callback command codes, the RC_ return codes, the data availability flags, the node data types and the state threshold flags. Everything is declared as a bare int or byte constant. Many classes in the program implement the interface to get these names unqualified, and MonletUtil reads one of them qualified, as MonitorConstants.RC_INVALID_PATH. The only direction supported today is name to value. Nothing turns a value received from an agent or a handler back into a name. So any code that wants to report what happened can only print the raw number.

This hurts most with the state flags. The javadoc above QUEUED_THRESHOLD says the state values are separate bits that can be combined in one flags byte. The neighbouring constants WARNING_THRESHOLD at 0x0C, NORMAL_STATE_THRESHOLD at 0x10 and CHANGED_THRESHOLD at 0x20 show the pattern. A byte like 0x30 therefore means "normal and changed", and a reader has to work that out bit by bit. Command codes have a similar problem. The comment on the command group says the independent commands run 256 to 271 with 262 and 270 left undefined. So a number in that range is not even guaranteed to be a real command.

I want the lookup to live next to the constants, so that whoever adds a constant sees the table that needs updating. The code suggests a few other places. One is a new constants interface, but that would only spread the definitions further. Another is a helper in MonletUtil, which already deals with translating codes. But MonletUtil sits beside this file rather than inside it. Keeping the table there would leave the two out of step the first time someone adds a code here.

The usage note in the interface javadoc, about new Integer(i) and new Byte(b), suggests the code base predates Java 8. So I do not want static methods on the interface itself. A member class declared inside an interface works on every Java version and is implicitly public and static. The interface's own constants are in scope there by simple name, and they are compile-time constants, so they can serve directly as switch case labels. I will make it a final class with a private constructor, holding only static methods. Implementers inherit the member type name along with the constants, so I am picking a distinctive name that is unlikely to shadow anything they import.

The lookup covers three families. The first is command names, including the three server callback codes. The second is return code names, from RC_OK through RC_INVALID_ID. The third is the state threshold byte, broken into its single-bit names joined with "|". I am leaving out the data availability flags on purpose. RAW_VALUE_ONLY_DATA_FLAG and DOUBLE_VALUE_AVAILABLE share a value, as do the STRING and BOTH pairs, so a switch over them would have duplicate case labels and no single right answer anyway. The node data types could follow later in the same style.

In the state decoder I only name the single bits. I do not name the unions ERROR_THRESHOLD and WARNING_THRESHOLD, because both are exactly the OR of two bits. Printing "ERROR_THRESHOLD" for 0x03 would hide which of high and low is actually set. A zero byte is reported as INVALID_STATE_THRESHOLD, since that constant is defined as 0x00. Any bits that no constant covers are collected after the named ones as UNKNOWN(0x..) in hex. Unknown command and return codes come back as UNKNOWN(value) in decimal, matching how the command comment itself writes the range.

The byte needs care because it is signed. A flags byte with the top bit set would be negative, and masking it as an int would spread that sign into the upper bits. So I mask with 0xFF first and then work on the resulting int. A small helper tests one flag, appends its name with a separator if it is present, and returns the remaining bits with that flag cleared. Whatever is still set after all seven named flags is exactly the unknown part.

Here are some examples. Today a state byte of 0x30 can only be printed as 48 or 0x30. Under the new lookup it reads "NORMAL_STATE_THRESHOLD|CHANGED_THRESHOLD". A byte of 0x70 reads "NORMAL_STATE_THRESHOLD|CHANGED_THRESHOLD|QUEUED_THRESHOLD". The byte (byte)0x80 has no constant, so it reads "UNKNOWN(0x80)" instead of a negative number. The command code 257 comes back as "TWG_NC_GET_MONITOR_HANDLE", and 262 comes back as "UNKNOWN(262)".

Nothing existing changes. Every constant keeps its name, type and value, so all implementers and the qualified use in MonletUtil compile and behave as before. The only thing implementers gain is the inherited member class. I will add a sentence to the interface javadoc pointing at the translation. I will also extend the comment on the missing command codes 262 and 270, so it says they come back as unknown rather than implying they have names somewhere.

A test should check several things. Every defined command and return code must map to its own constant name. The undefined commands 262 and 270 must produce UNKNOWN. Zero must give INVALID_STATE_THRESHOLD. A combined byte must list its bits in ascending order. The union 0x03 must come back as both high and low error rather than ERROR_THRESHOLD. A byte with the sign bit set must produce UNKNOWN(0x80) and must never be negative.

@@ -2,13 +2,16 @@
 
 /**
  * Defintions used to access the Monitoring capabilities defined in TWG Monitoring API.<br>
- * Use of the constants as values in Maps requires the use of new Integer(i) and new Byte(b).
+ * Use of the constants as values in Maps requires the use of new Integer(i) and new Byte(b).<br>
+ * Command codes, return codes and state threshold flags can be translated back into
+ * their constant names with the static methods of {@link MonitorCodeText}.
  */
 public interface MonitorConstants {
     //	Following are TWG Monitoring command codes for independent commands
     int   TWG_NC_GET_MON_ATTR_NODE_LIST =   256;  //Return node list for current recursive level
     /**
-     * Independent command codes run 256 to 271; 262 and 270 are not defined here.
+     * Independent command codes run 256 to 271; 262 and 270 are not defined here
+     * and are reported as UNKNOWN by {@link MonitorCodeText#commandName(int)}.
      */
     int   TWG_NC_GET_MONITOR_HANDLE =   257;  //Return a monitor handle
     int   TWG_NC_RELEASE_MONITOR_HANDLE  =  258;  //Release a monitor handle
@@ -91,4 +94,98 @@
      * The state values are separate bits, so they can be combined in one flags byte.
      */
     byte  QUEUED_THRESHOLD =          0x40;   // collect range of thresholds in one notification
+
+    /**
+     * Translates the codes defined in this interface back into the names of
+     * their constants, for use in diagnostics and trace output.
+     * Values without a matching constant are shown as UNKNOWN(value).
+     */
+    final class MonitorCodeText {
+        private MonitorCodeText() {
+        }
+
+        /**
+         * Returns the constant name of an independent or server callback command code.
+         */
+        public static String commandName(int cmd) {
+            switch (cmd) {
+                case TWG_NC_GET_MON_ATTR_NODE_LIST:  return "TWG_NC_GET_MON_ATTR_NODE_LIST";
+                case TWG_NC_GET_MONITOR_HANDLE:      return "TWG_NC_GET_MONITOR_HANDLE";
+                case TWG_NC_RELEASE_MONITOR_HANDLE:  return "TWG_NC_RELEASE_MONITOR_HANDLE";
+                case TWG_NC_GET_MON_ATTR_METADATA:   return "TWG_NC_GET_MON_ATTR_METADATA";
+                case TWG_NC_GET_MON_ATTR_DATA:       return "TWG_NC_GET_MON_ATTR_DATA";
+                case TWG_NC_SET_THRESHOLD:           return "TWG_NC_SET_THRESHOLD";
+                case TWG_NC_GET_THRESHOLD_IDS:       return "TWG_NC_GET_THRESHOLD_IDS";
+                case TWG_NC_DELETE_THRESHOLD_ID:     return "TWG_NC_DELETE_THRESHOLD_ID";
+                case TWG_NC_START_RECORDING:         return "TWG_NC_START_RECORDING";
+                case TWG_NC_STOP_RECORDING:          return "TWG_NC_STOP_RECORDING";
+                case TWG_NC_GET_RECORDED_DATA:       return "TWG_NC_GET_RECORDED_DATA";
+                case TWG_NC_GET_CLIENT_INFO:         return "TWG_NC_GET_CLIENT_INFO";
+                case TWG_NC_INDEPENDENT_CMD:         return "TWG_NC_INDEPENDENT_CMD";
+                case TWG_NC_GET_DEFAULT_THRESHOLDS:  return "TWG_NC_GET_DEFAULT_THRESHOLDS";
+                case TWG_NC_INDEP_THRESHOLD_EVENT:   return "TWG_NC_INDEP_THRESHOLD_EVENT";
+                case TWG_NC_NF_THRESHOLD_EVENT:      return "TWG_NC_NF_THRESHOLD_EVENT";
+                case TWG_NC_THRESHOLD_EVENT:         return "TWG_NC_THRESHOLD_EVENT";
+                default:                             return "UNKNOWN(" + cmd + ")";
+            }
+        }
+
+        /**
+         * Returns the constant name of a return code.
+         */
+        public static String returnCodeName(int rc) {
+            switch (rc) {
+                case RC_OK:                return "RC_OK";
+                case RC_INVALID_CMD:       return "RC_INVALID_CMD";
+                case RC_INVALID_PARMS:     return "RC_INVALID_PARMS";
+                case RC_INVALID_INPUT:     return "RC_INVALID_INPUT";
+                case RC_INVALID_VERSION:   return "RC_INVALID_VERSION";
+                case RC_MEMORY_FAILURE:    return "RC_MEMORY_FAILURE";
+                case RC_INVALID_OUTPUT:    return "RC_INVALID_OUTPUT";
+                case RC_INVALID_PATH:      return "RC_INVALID_PATH";
+                case RC_INVALID_HANDLE:    return "RC_INVALID_HANDLE";
+                case RC_INVALID_DATA:      return "RC_INVALID_DATA";
+                case RC_INVALID_TYPE:      return "RC_INVALID_TYPE";
+                case RC_INVALID_TRANSPORT: return "RC_INVALID_TRANSPORT";
+                case RC_NODE_UNAVAILABLE:  return "RC_NODE_UNAVAILABLE";
+                case RC_INVALID_ID:        return "RC_INVALID_ID";
+                default:                   return "UNKNOWN(" + rc + ")";
+            }
+        }
+
+        /**
+         * Returns the names of the single state bits set in a threshold flags byte,
+         * joined with '|'. Combined constants such as ERROR_THRESHOLD are shown as
+         * their separate bits; bits without a constant are shown as UNKNOWN(0x..).
+         */
+        public static String thresholdStateNames(byte state) {
+            int bits = state & 0xFF;
+            if (bits == INVALID_STATE_THRESHOLD) {
+                return "INVALID_STATE_THRESHOLD";
+            }
+            StringBuffer sb = new StringBuffer();
+            bits = appendFlag(sb, bits, HIGH_ERROR_THRESHOLD, "HIGH_ERROR_THRESHOLD");
+            bits = appendFlag(sb, bits, LOW_ERROR_THRESHOLD, "LOW_ERROR_THRESHOLD");
+            bits = appendFlag(sb, bits, HIGH_WARNING_THRESHOLD, "HIGH_WARNING_THRESHOLD");
+            bits = appendFlag(sb, bits, LOW_WARNING_THRESHOLD, "LOW_WARNING_THRESHOLD");
+            bits = appendFlag(sb, bits, NORMAL_STATE_THRESHOLD, "NORMAL_STATE_THRESHOLD");
+            bits = appendFlag(sb, bits, CHANGED_THRESHOLD, "CHANGED_THRESHOLD");
+            bits = appendFlag(sb, bits, QUEUED_THRESHOLD, "QUEUED_THRESHOLD");
+            if (bits != 0) {
+                appendFlag(sb, bits, bits, "UNKNOWN(0x" + Integer.toHexString(bits) + ")");
+            }
+            return sb.toString();
+        }
+
+        private static int appendFlag(StringBuffer sb, int bits, int flag, String name) {
+            if ((bits & flag) == 0) {
+                return bits;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+            return bits & ~flag;
+        }
+    }
 }
